Two of the routine-tab tests check that something is absent, and both checks can pass without showing anything. The finished-task case waits for the unfinished important-things page to have zero rows. A freshly built list also has zero rows before its first load returns, so that wait can succeed at once, even if the finished task still shows up later. The load-more case clicks a footer view that was built before the second page arrived, and then trusts twenty idle passes without ever showing that such a budget brings a page back. Both checks should only pass when the list has really loaded.

The first test ends by finishing the task as LI, logging in again as WANG, building a new MainActivity and opening page 2. It then waits for `rows(unfinished).getCount() == 0`. The trouble is the moment the wait starts. `page()` returns as soon as the pager shows the fragment and the fragment has a view. Whether the list has been filled from the server by then is not something `page()` waits for. An adapter that has not yet received its first answer very likely reports zero rows, so the condition can hold on the first poll. If the fragment wrongly kept finished marks on the unfinished page, the row would arrive after the wait had already passed and the test would still be green.

A zero-row wait cannot tell "loaded and empty" apart from "not loaded yet". So the page has to show something I expect once it has loaded. I want a second task, still open and also marked important by WANG. After it loads, the unfinished page should then hold exactly one row: that open task, with type 任务 and its own title. A load that wrongly kept 整理档案 would give two rows. Either the wait for one row times out, or the count check after settling catches the second row. The old zero-row wait is replaced by this stronger expectation. Nothing is loosened: the finished task must still be missing, and now that is shown against a list known to have loaded.

I create the second task as LI right after the update, with WANG as PRINCIPAL, the same way the first task was made. Then, as WANG, I mark it with the same saveImportantThing call and TYPE 1. To get its TASKID I read `app.server.store.tables.get("task").get(1)`. The test already reads index 0 for the only task, so the store probably keeps records in creation order. An update very likely rewrites the record in place and does not move it, but that is worth keeping in mind if the test ever picks up the wrong id.

Here is the example. Under the present lines, after the update, the wait "no unfinished important thing" can succeed on its first poll, because the list still has count 0 before any answer. Under the new lines, the page must reach a count of 1. After a settle it must still be 1, and row 0 must read 任务 and 核对台账. A regression that left 整理档案 on the page shows up as a count of 2.

The load-more test has two weak spots. First, `more` is built once from the adapter while the list still expects a second page. The test clicks it once to load that page, which is right. It then clicks the same detached view again after the short page has ended the list. Any state the adapter gives its footer at the end of the list is probably not in that old view. Clicking it may check an old listener, not the list's present end, so "nothing was asked" could hold for the wrong reason. I rebuild the footer from `tasks.getAdapter()` after the second page has loaded and click that one. `more` is a plain local, not final, and no lambda uses it, so reassigning it is fine.

Second, the absence check rests on twenty `ChatPeers.idle()` passes. The comment claims that this gives any request time to finish, but nothing in the test supports the claim. If the budget were too short, a count still at 12 would prove nothing. I anchor it. After the assertion I open a fresh task list with `page(main(), 1)`, run the same budget, and expect ten rows with 任务13 on top. That shows the post of 任务13 reached the server, and that the same number of passes does bring a page back. So the 12 above stayed at 12 because nothing was asked.

The budget now appears in both tests, so I put the loop in one small private helper, `settle()`, next to `page()`. That keeps the number in one place. The existing comment about twenty passes is reworded so it refers to the settling passes. I give the helper `throws Exception`, which is safe because every caller is a test method that already declares it.

Another way would be to check the server's record of requests, or the store's task count, directly. But the test reaches the server only through `tables.get(...).get(i)` and RoutineFlow posts. I would rather prove the point through the list the user sees, the same way the rest of the class does.

The comments next to the first test's update say the unfinished page "must then show no rows". After the change that is false, so I reword it to say the page shows only the open task marked below. I also say why the second task exists, so nobody trims it later as noise. The class header's description of how tests post records still holds.

One edge case needs thought: a fresh list that loads slower than the settling budget. With the new anchor, that fails loudly and never passes quietly, which is what I want. The first test's wait for one row has the normal waitFor timeout behind it, and the settle after it only guards against a second row arriving late.

@@ -106,6 +106,16 @@
 		return (ListView) main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.fragment_common_list);
 	}
 
+	/**
+	 * Runs twenty idle passes, enough for a request started before it to come back. A check that
+	 * nothing changed after it is only as good as this budget, so the budget is kept in one place.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			ChatPeers.idle();
+		}
+	}
+
 	@Test
 	public void theTabListsTasksAndImportantThingsAndOpensThem() throws Exception {
 		RoutineFlow.loginAs(LI);
@@ -144,14 +154,27 @@
 		// a finished task's mark moves to the finished important things
 		RoutineFlow.loginAs(LI);
 		// PERCENT 100 finishes the task; after a fresh login the unfinished important things page
-		// must then show no rows.
+		// must then show only the still open task marked below.
 		RoutineFlow.post("restapi/task/update", "TASKID", id, "TASKNAME", "整理档案", "TASKCONTENT", "", "PERCENT", "100",
 				"PRINCIPAL", WANG, "PARTICIPANTS", "", "COPYTO", "");
-		RoutineFlow.loginAs(WANG);
+		// A second, still open task keeps the unfinished page from being empty: a list also has no
+		// rows before its first load comes back, so waiting for zero rows would pass at once.
+		RoutineFlow.post("restapi/task/create", "TASKNAME", "核对台账", "TASKCONTENT", "", "PRINCIPAL", WANG, "PARTICIPANTS", "",
+				"COPYTO", "");
+		RoutineFlow.loginAs(WANG);
+		// The second task created is the second record in the store.
+		String open = app.server.store.tables.get("task").get(1).getString("TASKID");
+		RoutineFlow.post("restapi/importantThing/saveImportantThing", "THINGID", open, "ISVALID", "1", "TYPE", "1");
 		// A new MainActivity loads the lists again from the server after the update.
 		main = main();
 		final ListView unfinished = page(main, 2);
-		ChatPeers.waitFor("no unfinished important thing", () -> rows(unfinished).getCount() == 0);
+		ChatPeers.waitFor("the open important thing", () -> rows(unfinished).getCount() == 1);
+		settle();
+		// The loaded page holds the open task alone; the finished 整理档案 is no longer among its rows.
+		assertEquals(1, rows(unfinished).getCount());
+		View left = rows(unfinished).getView(0, null, unfinished);
+		assertEquals("任务", text(left, R.id.tv_app_item_type));
+		assertEquals("核对台账", text(left, R.id.tv_app_item_title));
 	}
 
 	@Test
@@ -210,13 +233,20 @@
 		assertEquals("任务1", text(rows(tasks).getView(11, null, tasks), R.id.tv_app_item_title));
 		RoutineFlow.post("restapi/task/create", "TASKNAME", "任务13", "TASKCONTENT", "", "PRINCIPAL", LI, "PARTICIPANTS", "",
 				"COPYTO", "");
-		// the short second page ended the list: loading more asks nothing until a refresh
+		// the short second page ended the list: loading more asks nothing until a refresh. The footer
+		// is built again from the adapter as it stands now, so the click goes to the list's present
+		// end and not to a footer made while a second page was still to come.
+		more = tasks.getAdapter().getView(tasks.getAdapter().getCount() - 1, null, tasks);
 		more.performClick();
-		// Twenty idle passes give any request the click could start time to finish, so a count
+		// The settling passes give any request the click could start time to finish, so a count
 		// still at 12 shows that none was made, though the server now holds 13 tasks.
-		for (int i = 0; i < 20; i++) {
-			ChatPeers.idle();
-		}
+		settle();
 		assertEquals(12, rows(tasks).getCount());
+		// The same budget does bring a page back: a fresh list shows the first ten with 任务13 on top,
+		// so the count above stayed at 12 because nothing was asked, not because the answer was slow.
+		final ListView fresh = page(main(), 1);
+		settle();
+		assertEquals(10, rows(fresh).getCount());
+		assertEquals("任务13", text(rows(fresh).getView(0, null, fresh), R.id.tv_app_item_title));
 	}
 }
